AuthManager promises thread-safe access and mutation, but its writes are not safe against each other. Two concurrent updates can persist one state to storage and leave the other in the cache, so the next reload from storage silently switches state. The update-with-response paths also change the shared cached AuthState in place, so a reader on another thread can see a half-applied response before anything is saved. Updates should be applied one at a time, with storage and cache always agreeing. Readers should only ever see complete states. AuthState objects returned earlier become snapshots.

The manager keeps one AuthState in an AtomicReference and fills it lazily from AuthStorage. Writes go through updateAuthState, which calls saveAuthState and then sets the reference. updateWithAuthResponse and updateWithTokenResponse take the instance from getAuthState, call update on it, and pass it back through updateAuthState. Each step is thread-safe on its own. The sequences built from them are not, and the class comment promises thread-safe mutation.

The first gap is inside updateAuthState. Persisting and caching are two separate steps with nothing holding them together. Say thread A calls updateAuthState(S1) and thread B calls updateAuthState(S2). The order can be: A saves S1, B saves S2, B sets the cache to S2, A sets the cache to S1. The process now works with S1 while storage holds S2. The instance reference is weak, so once the manager is collected, getInstance builds a new one and getAuthState reloads S2. The state changes with no update having happened. The comment "Persisted before being cached, so a later cache miss reloads the same state" is only true when writes never overlap.

The second gap is the read-modify-write in the two response methods. getAuthState hands out the exact object other threads hold, and current.update(response, ex) rewrites its fields in place. A thread calling authManager.getAuthState().getClientAuthentication(), or reading tokens, while a token response is being applied can see some fields from the old response and some from the new. If storage.writeState throws, the cache is probably left mutated while storage keeps the old state, because the mutation happens before the save. And two response updates running at once both mutate the same object, with no rule for whose save lands last.

I want one lock that covers every write: the plain updateAuthState and the two response methods. A ReentrantLock fits because the response methods call updateAuthState while holding it, and reentrancy makes that nested call work without splitting updateAuthState into locked and unlocked variants. A synchronized method would also work, since intrinsic locks are reentrant. But getInstance is already a static synchronized method, and a private lock object keeps the write lock separate from anything that might synchronize on the manager instance. The lock is a private field, so the public surface is unchanged.

I am not using a compareAndSet retry loop on the reference for updates, even though getAuthState already uses compareAndSet. A retry loop suits pure in-memory state. Here each attempt also writes to storage, and a failed attempt would already have persisted a state that then loses the race, which is the same storage/cache divergence again. Serializing the writes is simpler and makes storage and cache agree by construction.

Reads stay lock-free. getAuthState keeps its compareAndSet-on-miss logic. Suppose a reader misses the cache while a writer holds the lock. If the writer installs its state first, the reader's compareAndSet(null, ...) fails and the final get returns the writer's state. If the reader installs first, the writer's set replaces it afterwards. The cache therefore ends with the writer's state either way, and that is also what storage holds. The only lock-free path is the initial population, and it cannot overwrite a non-null value.

The lock alone does not stop readers from seeing a half-applied response, because the response methods would still mutate the cached instance. So they need to work on a copy. They copy the current state, apply the response or exception to the copy, save the copy and then publish it. Readers keep seeing the old complete instance until the reference switches to the new complete one. If saving fails, the cached instance has not been touched.

AuthState has no copy constructor, but AppAuth gives it a JSON round trip: jsonSerializeString and AuthState.jsonDeserialize. The copy helper uses that, which needs an import of org.json.JSONException. Deserializing what was just serialized should not fail, so I wrap a JSONException in an IllegalStateException rather than widening the public method signatures. This is the one new failure path, and it signals a broken invariant rather than an expected condition.

The round trip keeps only what the serialized form keeps. AuthStorage probably persists the state in that same JSON form, so anything the copy drops would already be dropped on every reload from storage. That still has to be checked against AuthStorage. Transient bookkeeping inside an AuthState, such as actions queued on an old instance, stays with the old instance.

That leads to the change a caller can notice. Before, an AuthState returned by getAuthState was the live object, and a later updateWithTokenResponse changed it under the caller. Afterwards, a returned AuthState is a snapshot, and callers must call getAuthState again to see newer state. The return values of both response methods are still the newly cached state, and updateWithAuthResponse and updateWithTokenResponse keep their signatures. The token-response and auth-response call sites keep compiling and keep getting the state they saved. The call that reads getClientAuthentication straight from getAuthState uses the value immediately, so a snapshot serves it the same way. updateAuthState still caches the exact instance the caller passes in, as today.

Here is one example with the new code. Thread A runs updateWithTokenResponse(T1, null) while thread B runs updateAuthState(S2). Whichever takes the lock first finishes both its save and its set before the other starts. If A goes first, storage and cache both hold the copy with T1 applied, then both hold S2. If B goes first, both hold S2, and then both hold a copy of S2 with T1 applied. Under the present code the cache could hold one of these and storage the other.

A second example concerns what readers see. Under the present code, a reader holding X from getAuthState while updateWithAuthResponse(null, E) runs watches X itself take on E. With the change, X is untouched, and a new getAuthState returns a different instance carrying E. Both the file header comment and the comment in updateAuthState need rewording so they describe the lock and the copy instead of the in-place mutation.

Tests should cover several things. Many threads calling updateAuthState with distinct states must leave the reloaded storage state identical to the cached one. Running updateWithTokenResponse must leave an instance obtained earlier unchanged, while the new getAuthState reflects the response. An exception thrown by storage during a response update must leave the cached instance unchanged. updateAuthState must still return and cache the very instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Caches one AuthState per manager in an atomic reference, loading it lazily from AuthStorage on
- * first read. Each update writes the state to storage and then replaces the cached copy. The two
- * update-with-response methods fetch the current state, apply the AppAuth response or exception to
- * it, and save it through that same path. The manager also owns the AuthorizationService used for
- * token exchange.
+ * first read. Updates are serialized by one lock: each writes the state to storage and then
+ * replaces the cached copy while holding it. The two update-with-response methods copy the current
+ * state, apply the AppAuth response or exception to the copy, and save it through that same path,
+ * so the cached instance is never mutated in place and readers only see complete states. The
+ * manager also owns the AuthorizationService used for token exchange.
  */
 package app.auth;
 
@@ -20,8 +21,11 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds the auth state backed by persistent storage, and provides thread-safe access and
@@ -41,6 +45,13 @@
 
     public AuthorizationService tokenService;
     public final AtomicReference<AuthState> authState;
+
+    /**
+     * Serializes every write, so a read-modify-write of the state cannot interleave with another
+     * update and the stored and cached states always end up as the same instance. Reentrant so the
+     * update-with-response methods can call updateAuthState while holding it.
+     */
+    private final ReentrantLock updateLock = new ReentrantLock();
 
     /**
      * Synchronized so two threads that both find the reference cleared cannot each build a
@@ -93,9 +104,15 @@
     @AnyThread
     @NonNull
     public AuthState updateAuthState(@NonNull AuthState authState) {
-        // Persisted before being cached, so a later cache miss reloads the same state.
-        saveAuthState(authState);
-        this.authState.set(authState);
+        // Persisted before being cached, so a later cache miss reloads the same state. The lock
+        // keeps a concurrent update from persisting its state before ours but caching it after.
+        updateLock.lock();
+        try {
+            saveAuthState(authState);
+            this.authState.set(authState);
+        } finally {
+            updateLock.unlock();
+        }
         return authState;
     }
 
@@ -105,9 +122,15 @@
     public AuthState updateWithAuthResponse(@Nullable AuthorizationResponse authorizationResponse,
                                     @Nullable AuthorizationException authorizationException) {
 
-        AuthState current = getAuthState();
-        current.update(authorizationResponse, authorizationException);
-        return updateAuthState(current);
+        updateLock.lock();
+        try {
+            // Applied to a copy, so readers of the cached state never see a half-applied response.
+            AuthState current = copyOf(getAuthState());
+            current.update(authorizationResponse, authorizationException);
+            return updateAuthState(current);
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     @AnyThread
@@ -115,8 +138,28 @@
     public AuthState updateWithTokenResponse(@Nullable TokenResponse response,
                                      @Nullable AuthorizationException ex) {
 
-        AuthState current = getAuthState();
-        current.update(response, ex);
-        return updateAuthState(current);
+        updateLock.lock();
+        try {
+            // Applied to a copy, so readers of the cached state never see a half-applied response.
+            AuthState current = copyOf(getAuthState());
+            current.update(response, ex);
+            return updateAuthState(current);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given state, so an update can be prepared without
+     * touching the instance that other threads may be reading.
+     */
+    @AnyThread
+    @NonNull
+    private static AuthState copyOf(@NonNull AuthState state) {
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Auth state could not be copied", ex);
+        }
     }
 }
